The running-job check fails a job the moment its current robot agent is found unhealthy, however long the job has been running. A freshly started job on a machine whose agent health is briefly unknown, for example while it is still starting or reconnecting, is marked failed on the first pass. Operators want an optional grace period, in seconds of job runtime, during which an unhealthy agent is tolerated. It should be set through a JVM system property. By default there is no grace period and behaviour stays exactly as it is today.

On each pass `doJobStatus` works out `jobRunSecond`, the seconds from the job's start time, falling back to job time and then creation time, up to now. It then applies three checks in order. Auto-stop comes first. The second is `if(!agentIsOk(oneJob.getString("ysq_curr_robot_no")))`, which writes a FAILED record with an end time and returns. Run timeout comes last. Unlike the other two checks, the agent check ignores `jobRunSecond` completely. A job that started a second ago fails just as readily as one that has run for an hour, so any short gap in agent health right after dispatch is fatal for the job.

The fix is a window, measured in job runtime, during which an unhealthy agent does not fail the job. Inside the window the agent is not checked at all and the job goes on to the running-timeout check. After the window the behaviour is what it is today. The window should be measured the same way as the other limits in this method: against `jobRunSecond`, and it must be strictly exceeded. A grace of 120 then behaves like the minute limits, where the boundary value itself still counts as inside.

Where does the value come from? The two existing limits are per-job fields, `ysq_auto_stop_time` and `ysq_running_timeout`. A new per-job field would mean a new stored column, and I do not want to touch the stored format for this. This is an operational setting for the deployment, not a property of each job. I read it from a JVM system property with `Integer.getInteger(name, 0)` from the standard library, so no new dependency or import is needed. That call already returns the default for a missing or unparsable value. I also clamp negative values to 0. I wrap the lookup in a protected `getAgentFailGraceSeconds()` so a subclass can supply the value some other way. A small private `agentFailureDue(jobRunSecond)` holds the comparison, which keeps the condition in `doJobStatus` readable.

The default has to reproduce today's behaviour exactly, including odd runtimes. If I wrote only `jobRunSecond > grace`, a grace of 0 would spare a job at 0 seconds, and it would also spare a job whose start time lies slightly in the future, giving a negative `jobRunSecond`. Today both are failed when the agent is down. So the helper returns true outright when the grace is 0 or less, and compares against the runtime only when a real grace is set.

I put the grace test before `agentIsOk` in the condition. Inside the window the health lookup is skipped, not made and then ignored. That matches the intent that the agent is not checked during the grace period, and it saves a lookup on every young job. Nothing else about the failure record changes. It is still FAILED, with `endTime(now)` and `runTimeSec(jobRunSecond)`, written through `jobStatusCache.chacheStatus` under this class's name.

Here are two examples with the agent down, `runningTimeout` of 30 and auto-stop at 0. With no property set and a job at 60 seconds, today's code writes FAILED, and the new code does the same because the grace is 0. With the property at 120 and the same 60-second job, today's code writes FAILED. The new code skips the agent check and reaches the timeout test, where 60 > 1800 is false, so nothing is written and the job stays running. On a later pass at 121 seconds, 121 > 120 holds and the job is failed. At exactly 120 seconds it is still spared.

One interaction needs a comment. When the running timeout is shorter than the grace, a job inside the window with a dead agent can be marked run-timeout instead of failed. For example, with a timeout of 1 minute and a grace of 300, a job at 90 seconds with the agent down gives 90 > 60, so RUN_OUTTIME. I think that is acceptable and arguably right, because the job really has overrun. I will update the running-timeout comment to say that jobs inside the grace period reach it whatever their agent's state. Auto-stop is unaffected because it runs before the agent check.

The header comment currently says a job with an unhealthy agent "is failed", with no qualification. I will reword it to mention the grace period and its default of zero. The rest of that comment still holds: the ordering, auto-stop winning, and no lock. The task is built with a no-argument constructor, and nothing in its lifecycle or lock handling changes.

Tests should pin down the following. With no property set, an unhealthy agent fails a job at 0 seconds and at a negative runtime, as before. With the property set to 120, a job at 120 seconds with a dead agent is not failed and `agentIsOk` is not called. At 121 seconds the same job is failed with an end time. With a negative or non-numeric property value, the behaviour matches no grace. And a job inside the grace with a dead agent and an exceeded running timeout is marked run-timeout.

@@ -1,9 +1,11 @@
 /*
  * Checks running RPA jobs one at a time and sets at most one new status per job per pass through
  * JobStatusCache. A job past its auto-stop time is sent to stopping, a job whose current robot
- * agent is not healthy is failed, and a job past its running timeout is marked run-timeout. The
- * checks run in that order and each returns once it applies, so auto-stop wins even when the agent
- * is down. This task does not ask for a lock.
+ * agent is not healthy is failed once its runtime is past the agent grace period (zero unless the
+ * system property ysq.rpa.running.agentFailGraceSeconds is set, so by default at once), and a job
+ * past its running timeout is marked run-timeout. The checks run in that order and each returns
+ * once it applies, so auto-stop wins even when the agent is down. Within the grace period the
+ * agent is not checked at all. This task does not ask for a lock.
  */
 package ysq.rpac.rpamc.common.task;
 
@@ -28,6 +30,11 @@
 
     private JobQueueProducer jobQueueProducer = JobQueueProducer.getInstance();
 
+    /**
+     * 系统属性：job运行多少秒内不因机器人代理异常而置为失败，默认0表示不宽限
+     */
+    private static final String AGENT_FAIL_GRACE_PROPERTY = "ysq.rpa.running.agentFailGraceSeconds";
+
     @Override
     protected boolean needLock() {
         return false;
@@ -46,6 +53,28 @@
     @Override
     protected void initStatus() {
         this.status = RpaJobStatusEnums.RUNNING.getCode();
+    }
+
+    /**
+     * 机器人代理异常宽限期（秒）。
+     * Seconds of job runtime during which a job whose agent is not healthy is left running instead
+     * of being failed. It is read from the system property on every pass; a missing, unparsable or
+     * negative value gives 0, which fails the job as soon as the agent is found unhealthy.
+     * Subclasses may override it to take the value from elsewhere.
+     */
+    protected long getAgentFailGraceSeconds() {
+        Integer grace = Integer.getInteger(AGENT_FAIL_GRACE_PROPERTY, 0);
+        return grace < 0 ? 0L : grace.longValue();
+    }
+
+    /**
+     * Whether an unhealthy agent may fail the job now. With no grace period this is always true;
+     * otherwise the runtime must strictly exceed the grace period, the same way the minute limits
+     * must be strictly exceeded.
+     */
+    private boolean agentFailureDue(long jobRunSecond) {
+        long graceSeconds = getAgentFailGraceSeconds();
+        return graceSeconds <= 0 || jobRunSecond > graceSeconds;
     }
 
     @Override
@@ -80,7 +109,9 @@
                 }
             }
 
-            if(!agentIsOk(oneJob.getString("ysq_curr_robot_no"))) {
+            // An unhealthy agent fails the job only once the grace period is over; inside it the
+            // agent is not consulted and the job goes on to the running-timeout check.
+            if(agentFailureDue(jobRunSecond) && !agentIsOk(oneJob.getString("ysq_curr_robot_no"))) {
                 JobStatusFullInofBuilder builder = JobStatusFullInofBuilder.newBuilder(jobId, jobNo, RpaJobStatusEnums.FAILED.getCode(), now);
                 builder.endTime(now);
                 builder.runTimeSec(jobRunSecond);
@@ -89,7 +120,8 @@
             }
 
             // Same rule as auto-stop: the limit is in minutes, must be strictly exceeded, and 0
-            // disables it.
+            // disables it. Jobs inside the agent grace period reach this check whatever the state
+            // of their agent, so a short running timeout can mark them run-timeout.
             if(runningTimeout != 0 && jobRunSecond > runningTimeout * 60) {
                 JobStatusFullInofBuilder builder = JobStatusFullInofBuilder.newBuilder(jobId, jobNo, RpaJobStatusEnums.RUN_OUTTIME.getCode(), now);
                 builder.endTime(now);
